The character-measure (type 1) and eight-character info (type 2) results are flattened into one long run of lines before they go to the general result page. Nothing marks where one entry of the reply ends and the next begins, so on screen the reading becomes a single undifferentiated list. The home screen should be able to ask for the entries to stay visually apart, with a blank line between groups. Current callers must keep exactly today's text unless they opt in. The marriage result and the failure handling are unaffected.

Today both text-producing branches of onResult build the string the same way. Text starts empty, and each kept value is appended after a "\n" through StringUtils.newBuilder. Type 1 walks measure.content by index and skips index 0 of every entry's value list. Type 2 walks info.content with an iterator and keeps every value. In both cases the loop over entries contributes nothing of its own. An entry boundary leaves no trace in the string, so GeneralResultActivity.result gets one flat sequence of lines.

That is the gap. The reply is grouped by entry, and each entry's values belong together, but the grouping is thrown away at the point where the text is built. Nothing later can recover it, because only the joined string travels through the static field. So the fix has to live here, in the two loops.

I want this to be opt-in. HomeFragment builds HomeCallback with the two-argument constructor in several places, for types 1, 2 and 3. Those calls must keep producing byte-for-byte the same text. So I keep that constructor and have it delegate to a new three-argument one with false. A public final boolean separateEntries sits next to type and fragment and is documented as off by default. The home fragment can switch it on per call site later.

One alternative is to add the separator unconditionally, which would change every caller's output at once. Another is to post-process the joined string, but the boundaries are gone by then. Tracking a flag per entry inside the existing loops is the smallest way that keeps the structure readable. At the start of each entry I compute needsGap = separateEntries && !text.isEmpty(). Just before the first value that entry actually keeps, I append one extra "\n" through the same StringUtils.newBuilder call and clear the flag. The value's own "\n" prefix then follows, which yields the blank line.

Edge cases drive the exact placement. The gap only goes before a value that is really kept, so entries that contribute nothing add no stray blank line. In type 1 that is an entry with a single value, since index 0 is dropped. In type 2 it is an entry with an empty list. Checking !text.isEmpty() at entry start means the first contributing entry never gets a gap. So the leading "\n" that the current scheme produces stays exactly as it is and is not doubled. I am probably right that newBuilder(text, "\n").toString() is simply text followed by "\n", since the existing comment describes it as adding the separator before each value. I reuse it rather than mixing in plain concatenation.

With examples: for type 1 entries holding [a, b, c] and [d, e], the present lines produce "\nb\nc\ne". With separateEntries off they still do. With it on they give "\nb\nc\n\ne". If the second entry were just [d], both modes give "\nb\nc", because d is skipped and no gap is inserted. For type 2 entries [a, b] and [c], the present result is "\na\nb\nc". The opted-in result is "\na\nb\n\nc".

Beyond the two loops, the class comment at the top has to mention the optional blank line between entries. The inline comment in type 1 that walks through the [a, b, c] / [d, e] example should say where e lands when the option is set, otherwise it describes only half the behaviour. onSelectEightChar, the default branch for StkMarryInfoOf8C and the T_2.b(msg) failure paths are not touched. The titles and the static-field handoff to GeneralResultActivity stay as they are too.

A test should pin down three things. With the two-argument constructor, both types produce exactly today's strings for a multi-entry reply. With the option on, a blank line appears only between contributing entries and never at the very start. A type 1 entry holding a single value, or a type 2 entry with no values, adds no extra empty line in either mode.

@@ -2,6 +2,7 @@
  * Serves the home fragment in two roles. As an eight-character selection listener, it forwards
  * each chosen pair and kind to HomeFragment.setPillar. As a result callback, its type picks how a
  * reply is shown. Types 1 and 2 flatten the reply's text values into one newline-separated string,
+ * optionally with a blank line between the values of consecutive entries,
  * store it with a title in GeneralResultActivity's static fields and open that activity. Any other
  * type stores the StkMarryInfoOf8C in BzhhResultActivity.result and opens that activity. A failure
  * passes msg to T_2.b.
@@ -33,10 +34,20 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * When set, types 1 and 2 put a blank line before the values of each entry that follows one
+     * already shown, so the entries of a reply stay apart. Off by default.
+     */
+    public final boolean separateEntries;
 
     public HomeCallback(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, false);
+    }
+
+    public HomeCallback(HomeFragment homeFragment, int type, boolean separateEntries) {
         this.type = type;
         this.fragment = homeFragment;
+        this.separateEntries = separateEntries;
     }
 
     @Override
@@ -53,12 +64,19 @@
                 if (success && measure != null) {
                     // Text starts empty, and each kept value is added after a "\n" separator
                     // through StringUtils.newBuilder. Entries holding [a, b, c] and [d, e]
-                    // contribute b, c and e.
+                    // contribute b, c and e. With separateEntries, e follows a blank line.
                     String text = "";
                     for (int i = 0; i < measure.content.size(); i++) {
+                        // Only an entry that follows kept text and keeps a value of its own gets
+                        // the blank line, so entries holding a single value add none.
+                        boolean needsGap = this.separateEntries && !text.isEmpty();
                         // the first value of every entry is left out
                         for (int j = 0; j < measure.content.get(i).value.size(); j++) {
                             if (j != 0) {
+                                if (needsGap) {
+                                    text = StringUtils.newBuilder(text, "\n").toString();
+                                    needsGap = false;
+                                }
                                 text = StringUtils.newBuilder(text, "\n").append(measure.content.get(i).value.get(j).value).toString();
                             }
                         }
@@ -82,7 +100,13 @@
                     Iterator<StkKeyValueOf8c> iterator = info.content.iterator();
                     String text = "";
                     while (iterator.hasNext()) {
+                        // As in type 1, an entry with no values adds no blank line.
+                        boolean needsGap = this.separateEntries && !text.isEmpty();
                         for (StkTypeValue value : iterator.next().value) {
+                            if (needsGap) {
+                                text = StringUtils.newBuilder(text, "\n").toString();
+                                needsGap = false;
+                            }
                             text = StringUtils.newBuilder(text, "\n").append(value.value).toString();
                         }
                     }
